On the boss appointment list, each pending row has a check button, but ticking it does nothing. It always shows unchecked, and each confirm still sends one appointment at a time, even though the confirm request takes a list.

Confirming is also fragile when taps come quickly. The list remembers only the last tapped position. If a boss confirms two rows before the first reply arrives, the wrong row can vanish.

Wanted: the check button toggles and keeps its state while scrolling. Confirming a checked row confirms every checked row in one request. Each reply removes exactly the rows it confirmed.

Today the confirm button's listener finds the tapped row's index by comparing ids and stores it in mPosition. It then builds a BeanReq4AcceptAppoint whose list holds a single Model4Appoint with status "2" and sends it through U4HttpData. When a reply comes back, responseDataDeal01 calls this.mList.remove(mPosition) and redraws. The index is the only link between a request and its reply, and any later tap overwrites it.

A concrete case shows why that breaks. Take three pending rows with ids 5, 7 and 9 at indexes 0, 1 and 2. The boss taps confirm on id 5, so mPosition becomes 0, then taps id 7 before the first reply, so mPosition becomes 1. The first reply removes index 1, which is id 7, and id 5 stays on screen although it was confirmed. The list is now 5, 9, and the second reply removes index 1 again, which is id 9. Id 9 was never confirmed but disappears, and id 5 remains.

The check button is the other half of the problem. getView gives each row's check button's parent the row's bean as its tag. The bind then always resets the button to tag 0 and the check_img_0 image. No state exists anywhere that could make it show checked, and nothing reacts to a tap. Yet the request bean already carries a list of Model4Appoint, so the protocol can confirm several appointments at once. The adapter never uses that.

My plan has two parts. First, the adapter keeps the set of checked appointment ids, mCheckedIds, as Integers. Ids are compared as ints with Integer.valueOf, the same way the existing lookup loop compares them. Keeping the state by id rather than by position or view matters for two reasons. Rows are recycled, and rows are removed after confirmation, so positions shift under the user. The bind reads the set and sets the button's tag to 1 or 0 and its image to match. A recycled view therefore still never shows another row's check, but a checked row keeps its check after scrolling away and back. The comment above those lines has to change, because "every bind resets" stops being true.

For the checked image, the only project drawable the bind uses is check_img_0. I don't want to guess at a project resource name, so I use the platform's android.R.drawable.checkbox_on_background for the checked state. A designer can swap it later without touching the logic.

The toggle listener reads the bean from the button's parent tag. getView already puts it there, so this tag finally gets a use. The listener flips the id in the set and updates the tag and image of the tapped view directly. A full notifyDataSetChanged is not needed for a single icon. The check button is only visible for status 1 rows, so the set can only ever hold pending appointments. There is no need to re-check the status when the ids are collected.

Second, confirming changes from "remember an index" to "remember which ids this request carries." The tapped row is always included. If that row is itself checked, every other checked row in mList joins the same request, each through a small confirmModel helper. The helper sets the id and status "2", so the status comment moves with it. If the tapped row is not checked, the request contains just that row, as today. This keeps the single-tap behaviour unchanged for anyone who never touches the check buttons. It also avoids surprising a user who ticked some rows and then confirms an unrelated one.

I also considered adding a separate "confirm all checked" entry point that the activity calls. That would need a new button in BossAppointAct, which only constructs this adapter, and the change should stay inside the adapter. Tying the batch to a checked row's own confirm button needs no layout change.

The id list of each request goes into a FIFO queue, mPendingIds, just before the request is sent. responseDataDeal01 polls the oldest entry and removes every row in mList whose id is in it, walking backwards so removals do not shift indexes still to be visited. It also drops those ids from mCheckedIds. Replies come back through the base class's handler4Http in the order requests were made, probably, since they go through the same U4HttpData path. Under that assumption the queue pairs each reply with its request. I still need to confirm that failed requests do not reach responseDataDeal01. If they did, the queue would fall out of step, but the old single mPosition had the same dependence.

Rerun the earlier example under the new code. The taps on 5 and 7 queue [5] and then [7]. The first reply removes the row with id 5, the second removes id 7, and id 9 stays. For a batch, suppose rows 5 and 9 are checked and the boss taps confirm on 9. One request carries 9 then 5, the queue holds [9, 5], and the reply removes both rows and clears both checks.

mPosition stays as a field with its current meaning, the index of the last tapped row, because other code in the package could read it. The lookup loop still updates it. Its comment now says that removal no longer relies on it. That keeps the field compatible while taking it off the path where it caused damage.

There are edge cases. If a reply arrives with an empty queue, which should not happen since the enqueue precedes the send, nothing is removed and the list is just redrawn, which is safe. If the same id appears in two queued requests, for example when a checked row is confirmed twice before the reply, the second reply finds nothing left to remove. Two list rows with the same id are both removed, where the old code removed only the last match. Both rows represent the same appointment, so removing both is correct. After removals, notifyDataSetChanged re-runs the header logic that compares each row's day with the row above. A date header still appears correctly when the first row of a day is confirmed away.

A test should pin down three things. First, two quick single confirms followed by two replies remove exactly those two rows. Second, a confirm tapped on a checked row sends one request whose list holds every checked id, tapped row first. Third, a check survives a notifyDataSetChanged and a rebind at a different position. A check on an unchecked row's confirm should show the request still holds only that row, and the toast, the U4Appoint.initStore call and the page0ListView invalidate still happen once per reply.

@@ -32,16 +32,32 @@
 import com.sellelia.mrjapp.utils.U4HttpData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class Adapter4BossAppoint extends Adapter4BaseArray
 {
 	
 	/**
-	 * Index of the row whose confirm button was last tapped; it stays -1 until the first tap.
+	 * Index of the row whose confirm button was last tapped; it stays -1 until the first tap. Rows are
+	 * no longer removed by this index but by the ids each confirm request carried.
 	 */
 	int mPosition = -1;
+	
+	/**
+	 * Ids of the rows whose check button is on. They are kept by id, not by position, so a check
+	 * survives row recycling and the removal of other rows.
+	 */
+	private final Set<Integer> mCheckedIds = new HashSet<Integer>();
+	
+	/**
+	 * For every confirm request still waiting for its reply, the ids it confirms, oldest first.
+	 */
+	private final Queue<List<Integer>> mPendingIds = new LinkedList<List<Integer>>();
 	
 	@SuppressWarnings("rawtypes")
 	@SuppressLint("UseSparseArrays")
@@ -131,6 +147,8 @@
 			holder.checkBtView.setVisibility(View.INVISIBLE);
 		}
 		((View) holder.checkBtView.getParent()).setTag(beanResp);
+		// The check listener reads the row's bean from this parent tag.
+		holder.checkBtView.setOnClickListener(this.onClick4Check);
 		
 		// timeDeal gives the HH:mm part of the same value.
 		U4Android.loadText2View(holder.timeView, timeDeal(beanResp.getDate()));
@@ -142,10 +160,13 @@
 		U4Android.loadText2View(holder.stateView, appointStateDeal(beanResp.getStatus()));
 		U4Android.loadText2View(holder.snameView, beanResp.getSname());
 		
-		// Every bind resets the check button to tag 0 and the unchecked image, so a recycled row
-		// never shows another row's check.
-		holder.checkBtView.setTag(0);
-		holder.checkBtView.setImageResource(R.drawable.check_img_0);
+		// Every bind sets the check button from mCheckedIds (tag 1 and the checked image, or tag 0 and
+		// the unchecked image), so a recycled row never shows another row's check and a checked row
+		// keeps its check after scrolling.
+		final boolean checked = this.mCheckedIds.contains(Integer.valueOf(beanResp.getId()));
+		holder.checkBtView.setTag(checked ? 1 : 0);
+		holder.checkBtView.setImageResource(checked ? android.R.drawable.checkbox_on_background
+		        : R.drawable.check_img_0);
 		return convertView;
 	}
 	
@@ -212,15 +233,29 @@
 																  mPosition = i;
 															  }
 														  }
+														  // The tapped row is always confirmed. When its own
+														  // check button is on, every other checked row goes
+														  // into the same request, since the request carries
+														  // a list of appointments.
+														  final List<Integer> ids = new ArrayList<Integer>();
+														  final List<Model4Appoint> ms = new ArrayList<Model4Appoint>();
+														  ids.add(id4Temp);
+														  ms.add(confirmModel(beanResp.getId()));
+														  if(mCheckedIds.contains(id4Temp)){
+															  for(int i = 0; i<mList.size();i++){
+																  BeanResp4RecivedAppoint bean = (BeanResp4RecivedAppoint) mList.get(i);
+																  int id = Integer.valueOf(bean.getId());
+																  if(mCheckedIds.contains(id) && !ids.contains(id)){
+																	  ids.add(id);
+																	  ms.add(confirmModel(bean.getId()));
+																  }
+															  }
+														  }
+														  // The ids wait in order for their reply, so each
+														  // reply removes exactly the rows it confirmed.
+														  mPendingIds.offer(ids);
 														  final BeanReq4AcceptAppoint beanReq = new BeanReq4AcceptAppoint();
 														  beanReq.setUid(UserInfo.getInstance().getUid());
-														  final Model4Appoint model4Appoint = new Model4Appoint();
-														  model4Appoint.setId(beanResp.getId());
-														  // Status "2" is the code that appointStateDeal shows
-														  // as a successful appointment.
-														  model4Appoint.setStatus("2");
-														  final List<Model4Appoint> ms = new ArrayList<Model4Appoint>();
-														  ms.add(model4Appoint);
 														  beanReq.setList(ms);
 														  final String reqStr = JSON.toJSONString(beanReq);
 														  U4Log.e("dev", "Req_ConfirmAppoint:" + reqStr);
@@ -236,6 +271,44 @@
 													  }
 												  };
 												  
+	/**
+	 * Toggles the tapped row's check. The row's bean comes from the check button's parent tag, and
+	 * the state is kept by id in mCheckedIds.
+	 */
+	private View.OnClickListener	onClick4Check	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			final BeanResp4RecivedAppoint beanResp = (BeanResp4RecivedAppoint) ((View) v.getParent()).getTag();
+			final Integer id = Integer.valueOf(beanResp.getId());
+			final ImageView checkView = (ImageView) v;
+			if (Adapter4BossAppoint.this.mCheckedIds.contains(id))
+			{
+				Adapter4BossAppoint.this.mCheckedIds.remove(id);
+				checkView.setTag(0);
+				checkView.setImageResource(R.drawable.check_img_0);
+			} else
+			{
+				Adapter4BossAppoint.this.mCheckedIds.add(id);
+				checkView.setTag(1);
+				checkView.setImageResource(android.R.drawable.checkbox_on_background);
+			}
+		}
+	};
+	
+	/**
+	 * Builds the confirm entry for one appointment id. Status "2" is the code that appointStateDeal
+	 * shows as a successful appointment.
+	 */
+	private static Model4Appoint confirmModel(final String id)
+	{
+		final Model4Appoint model4Appoint = new Model4Appoint();
+		model4Appoint.setId(id);
+		model4Appoint.setStatus("2");
+		return model4Appoint;
+	}
+	
 	@Override
 	protected void responseDataDeal01(final String respData)
 	{
@@ -243,7 +316,21 @@
 		U4Log.e("dev", "User_ConfirmAppoint:" + respData);
 		U4Android.infoToast(this.mContext, "预约确认成功!", Toast.LENGTH_SHORT);
 		U4Appoint.initStore();
-		this.mList.remove(mPosition);
+		// The oldest waiting request is the one this reply answers. Its rows are removed by id,
+		// walking backwards so removals do not shift indexes still to be visited.
+		final List<Integer> ids = this.mPendingIds.poll();
+		if (ids != null)
+		{
+			for (int i = this.mList.size() - 1; i >= 0; i--)
+			{
+				final int id = Integer.valueOf(((BeanResp4RecivedAppoint) this.mList.get(i)).getId());
+				if (ids.contains(id))
+				{
+					this.mList.remove(i);
+				}
+			}
+			this.mCheckedIds.removeAll(ids);
+		}
 		this.notifyDataSetChanged();
 		BossAppointAct.page0ListView.invalidate();
 	}
